Most of LoggingConfig is boilerplate. The two statements that refuse an unsupported call are copied into all four setters and getName, so the five copies can drift apart. The getters that return a fixed value each spend three lines on it, which hides the few getters that depend on the build type. State the refusal once, and make the fixed-value getters short enough that the initialConfig-backed ones stand out. Every getter must return what it returns today, every unsupported call must fail the same way, and no public signature may change.

The class answers a long list of settings questions, and almost all of the answers are fixed. What I find awkward is that the text gives equal weight to three different kinds of member: getters that return a constant, getters that read initialConfig, and members that refuse the call. Someone who wants to know what varies between builds has to read past a lot of `return false` bodies to find out. That is a readability problem rather than a wrong result, so the work has to leave behaviour alone.

The clearest duplication is the refusal. setLogScreenViews, setOverridesEnabled, setEnabledFeatures, setEnvironment and getName each call Errors.unsupported() and then throw a NullPointerException. The comment on setLogScreenViews explains why the throw is there and adds that the same pattern recurs in each setter and in getName. A comment that has to point at four other copies of the code beneath it is a good sign that the code wants to live in one place.

The cost of those copies is future drift. If someone changes how a refused call fails, five bodies have to be changed together, and the compiler will not complain about a setter that was missed. In the setters it would not even complain if the throw were dropped, because a Unit function may simply end. The setter would then depend entirely on what Errors.unsupported() does.

I will put the pair into a private function, rejectUnsupported, with the return type Nothing. That type states in the signature what the old comment says in prose: the call never returns normally. It also matters for getName, which is declared to return String. Because the compiler knows that control cannot continue past a call of type Nothing, getName needs no return statement and no throw of its own after the call.

Inside that function the order stays as it is now, with Errors.unsupported() first and the NullPointerException second. Errors.unsupported() probably throws its own exception, in which case the second statement is never reached. I don't want to rely on that, and I have no reason to decide here which exception is the better one. Keeping both statements means the outcome is the same whether or not the first one returns.

Take setEnvironment(Environment.SANDBOX) as an example. Under the present lines it runs Errors.unsupported(), and if that returns, it throws NullPointerException. Under the new lines it calls rejectUnsupported(), which runs the same two statements in the same order, so the caller gets the same exception. The argument is ignored in both cases. The only trace of the difference is one additional frame in the stack trace, which I accept.

The other half is the constant getters. There are 22 of them: fourteen booleans that return false, and eight others such as getTimeOffset, getDisplayMode and observeChanges. Each one has a block body with a single return statement. Kotlin's expression body says the same thing on one line, so isQaModeEnabled becomes a declaration ending in `= false`, and nothing about it needs a second look.

Two of these show that the values don't move. getTimeOffset() returns 0L now from its block body and returns 0L afterwards from its expression. isHttpLoggingEnabled() returns false in both forms, for every build type, since neither form consults initialConfig. No constant is reworded or merged with another, so each getter can be compared with its earlier form at a glance.

I deliberately leave the getters that read initialConfig in block form: getLogLevel, getEnvironment, isDebugToolsEnabled, isDebugMenuEnabled and isLoggingEnabled. They could be shortened in the same way, but then they would sink back into a uniform column of one-liners. With only the constants shortened, the shape of a getter tells the reader whether its answer depends on the build type. The refusing members keep their block bodies too, because they perform a call rather than supply a value.

Every shortened getter keeps its explicit return type. Leaving it to inference would be shorter still, but it would narrow some public signatures: observeChanges would take the type of EmptyStream instead of EventStream<*>, and a caller could start to depend on that. For getEnabledFeatures the declared List<Any?> is also what gives emptyList() its element type, so the expression would not compile without it. Writing the types out keeps the overrides exactly as they are declared today.

I considered going further and having the boolean getters share one named constant for false. That would remove no real duplication, because the settings are independent and merely happen to have the same answer. If one of them later has to be true, it should be possible to change that line without thinking about the others. Moving the refusal out to Errors is also conceivable, but it would widen the work to shared code for the sake of one class, so a private function is enough.

The comments need some care. The explanation on setLogScreenViews moves to rejectUnsupported, because that is where the two statements now are, and it says that each setter and getName go through it. Leaving it on the setter would make it describe statements that are no longer there. The comments on isAnalyticsDebugEnabled, getCustomEndpoint and observeChanges speak about returned values, not about the form of the body, so they remain true and stay in place.

For callers I expect nothing to change. The new function is private, the parameter names and types of the setters are untouched, and the overrides still satisfy the DeveloperSettings interface. I place rejectUnsupported directly after initialConfig, ahead of the overrides, so that a reader meets the rule for refused calls before the first member that uses it. It has no effect on construction, since it is a function and not a property with an initialiser.

A test should pin down the two things this work could break. The first is that all four setters and getName still throw, with the same exception type as before; a loop over the five calls covers that, and getName deserves its place in it because it is the one that is not a setter. The second is that the constant getters return the same values for a release build and for a debug build, with isAnalyticsDebugEnabled as a useful case because its name suggests that it might differ. The compiler already guards the signatures.

@@ -35,11 +35,18 @@
     }
 
     /**
+     * Errors.unsupported() runs first; the throw after it makes sure the call never returns
+     * normally. Each setter and getName go through here.
+     */
+    private fun rejectUnsupported(): Nothing {
+        Errors.unsupported()
+        throw NullPointerException()
+    }
+
+    /**
      * Constant false for every build type, unlike the flags read from initialConfig.
      */
-    override fun isAnalyticsDebugEnabled(): Boolean {
-        return false
-    }
+    override fun isAnalyticsDebugEnabled(): Boolean = false
 
     override fun getLogLevel(): LogLevel {
         return initialConfig.logLevel
@@ -49,55 +56,33 @@
         return initialConfig.environment
     }
 
-    /**
-     * Errors.unsupported() runs first; the throw after it makes sure the call never returns
-     * normally, and the same pattern recurs in each setter and in getName.
-     */
     override fun setLogScreenViews(logScreenViews: String) {
-        Errors.unsupported()
-        throw NullPointerException()
+        rejectUnsupported()
     }
 
     override fun isDebugToolsEnabled(): Boolean {
         return initialConfig.debugToolsEnabled
     }
 
-    override fun isLayoutBoundsEnabled(): Boolean {
-        return false
+    override fun isLayoutBoundsEnabled(): Boolean = false
+
+    override fun getTimeOffset(): Long = 0L
+
+    override fun getEnabledFeatures(): List<Any?> = emptyList()
+
+    override fun isMockResponsesEnabled(): Boolean = false
+
+    override fun isOverlayEnabled(): Boolean = false
+
+    override fun isPerformanceMonitorEnabled(): Boolean = false
+
+    override fun setOverridesEnabled(enabled: Boolean) {
+        rejectUnsupported()
     }
 
-    override fun getTimeOffset(): Long {
-        return 0L
-    }
+    override fun isQaModeEnabled(): Boolean = false
 
-    override fun getEnabledFeatures(): List<Any?> {
-        return emptyList()
-    }
-
-    override fun isMockResponsesEnabled(): Boolean {
-        return false
-    }
-
-    override fun isOverlayEnabled(): Boolean {
-        return false
-    }
-
-    override fun isPerformanceMonitorEnabled(): Boolean {
-        return false
-    }
-
-    override fun setOverridesEnabled(enabled: Boolean) {
-        Errors.unsupported()
-        throw NullPointerException()
-    }
-
-    override fun isQaModeEnabled(): Boolean {
-        return false
-    }
-
-    override fun isTestEnvironmentForced(): Boolean {
-        return false
-    }
+    override fun isTestEnvironmentForced(): Boolean = false
 
     override fun isDebugMenuEnabled(): Boolean {
         return initialConfig.debugMenuEnabled
@@ -107,78 +92,49 @@
      * Returns an empty string for every build type, as getLanguage, getRegion and getBuildTag also
      * do.
      */
-    override fun getCustomEndpoint(): String {
-        return ""
-    }
+    override fun getCustomEndpoint(): String = ""
 
-    override fun isWebDebuggingEnabled(): Boolean {
-        return false
-    }
+    override fun isWebDebuggingEnabled(): Boolean = false
 
-    override fun getDisplayMode(): DisplayMode {
-        return DisplayMode.DEFAULT
-    }
+    override fun getDisplayMode(): DisplayMode = DisplayMode.DEFAULT
 
-    override fun isSlowAnimationsEnabled(): Boolean {
-        return false
-    }
+    override fun isSlowAnimationsEnabled(): Boolean = false
 
     override fun setEnabledFeatures(features: List<Any?>) {
-        Errors.unsupported()
-        throw NullPointerException()
+        rejectUnsupported()
     }
 
     override fun isLoggingEnabled(): Boolean {
         return initialConfig.loggingEnabled
     }
 
-    override fun isCrashReportingDisabled(): Boolean {
-        return false
+    override fun isCrashReportingDisabled(): Boolean = false
+
+    override fun setEnvironment(environment: Environment) {
+        rejectUnsupported()
     }
 
-    override fun setEnvironment(environment: Environment) {
-        Errors.unsupported()
-        throw NullPointerException()
+    override fun isFakeLocationEnabled(): Boolean = false
+
+    override fun getLanguage(): String = ""
+
+    override fun getName(): String {
+        rejectUnsupported()
     }
 
-    override fun isFakeLocationEnabled(): Boolean {
-        return false
-    }
+    override fun getRegion(): String = ""
 
-    override fun getLanguage(): String {
-        return ""
-    }
-
-    override fun getName(): String {
-        Errors.unsupported()
-        throw NullPointerException()
-    }
-
-    override fun getRegion(): String {
-        return ""
-    }
-
-    override fun isHttpLoggingEnabled(): Boolean {
-        return false
-    }
+    override fun isHttpLoggingEnabled(): Boolean = false
 
     /**
      * Returns EmptyStream instead of a stream tied to this object, since none of these values can
      * change after construction.
      */
-    override fun observeChanges(): EventStream<*> {
-        return EmptyStream
-    }
+    override fun observeChanges(): EventStream<*> = EmptyStream
 
-    override fun getBuildTag(): String {
-        return ""
-    }
+    override fun getBuildTag(): String = ""
 
-    override fun isPushDebugEnabled(): Boolean {
-        return false
-    }
+    override fun isPushDebugEnabled(): Boolean = false
 
-    override fun isPreviewFeaturesEnabled(): Boolean {
-        return false
-    }
+    override fun isPreviewFeaturesEnabled(): Boolean = false
 }
